The two list setters, setRenveNixMachineList and setOperationStorageList, accept any ArrayList whatever it holds. Hand the operations list to the machine setter and nothing complains; the mistake only surfaces later as a ClassCastException in code that merely reads the list, far from the caller that caused it. A document should refuse a list containing an item of the wrong type as soon as it is handed over, at creation, on copying or through a setter, saying which list and which item is wrong, and keep its previous list. Correct lists, null entries and a null list given to a setter must work as before.

The record carries two nested lists, one of RenveNixMachine and one of OperationStorage, and each has a setter that takes a raw ArrayList. Inside, the setter casts the argument to List<RenveNixMachine> or List<OperationStorage> and stores it. The cast reads like a check, but at run time it tests nothing, because an ArrayList is always a List. The element type is erased, so nothing ever looks at the contents.

That matters more here than it would with a single list. Both setters have the same parameter type, so passing the operations list to the machine setter compiles, runs and returns normally. The existing comments on both setters admit as much: an item of another type is only noticed when somebody reads it. The document is already wrong by then, and the stack trace points at the reader.

The reader is usually a different piece of code. DocumentLoadedHandler takes element 0 of the machine list and casts it to RenveNixMachine, and PrintAction fetches the operations list and then checks only that it is not null. Neither can do anything sensible about a wrong item, and neither knows who stored it. If nobody reads the items before the record goes to JSON, the mix-up can probably travel further still, because Gson tends to write an element by its runtime class.

Take a concrete case. An ArrayList with one OperationStorage goes into setRenveNixMachineList. With the present lines, the field now refers to that list and the call succeeds; the first caller to take item 0 as a RenveNixMachine gets a ClassCastException. With the new lines, the setter itself throws a ClassCastException whose message starts with "_renveNixMachineList[0] is", followed by the class it found and the class it expected. The assignment never happens, so the document keeps the machine list it had before.

A second case shows why I want the position in the message. Suppose setOperationStorageList receives three entries: a proper OperationStorage, a null and the String "7". Today all three are stored. Afterwards the first entry passes, the null passes, and the call fails with "_operationStorageList[2] is java.lang.String, expected" and the OperationStorage class name. Whoever reads that knows which list to look at and which entry to trace, without a debugger.

The most obvious alternative is to change the parameter to ArrayList<RenveNixMachine> and let the compiler object. I do not choose it, for two reasons. A caller that holds its rows as ArrayList<Object> compiles today and would stop compiling, and I should not break source compatibility for a fix like this. It would also catch nothing for a caller with a raw variable, which gets just an unchecked warning, and raw variables are probably why the signature is raw in the first place.

Another option is to wrap the list with Collections.checkedList. That guards later additions made through the wrapper but does not examine what is already inside, so the mix-up I care about would still pass. It would also replace the caller's ArrayList with a different list object, which could surprise code that casts the getter's result back to ArrayList. Walking the items once and then storing the very same list keeps identity and type as they are, and the sharing that the constructor comments describe continues.

For the exception type I stay with ClassCastException. It is what a reader of a bad list meets now, so any handler that already expects this failure still recognises it, and only the moment changes. IllegalArgumentException would be defensible too, but it would give the same mistake two different types depending on whether the setter or a later read finds it.

Null handling needs care, because I want no side effect there. The setters accept a null list today and PrintAction's null test suggests that at least one consumer allows for it, so the walk returns null straight away and the setter stores it as it does now. Null entries are skipped for a similar reason: a null can be read as any type without a cast failure, so it is not the fault being mended. Subclasses of the expected type pass as well, since the test is isInstance and not an exact class match.

The full constructor is the other way in. Its parameters are typed, yet a caller with a raw list gets through with no more than an unchecked warning, and the present Preconditions.require calls are not given any element type to compare against. I run the item walk on both lists there, after the existing calls and before the first assignment. A null list argument therefore still meets the existing check first, and a bad item stops the constructor before any field is set.

This has a consequence for copy, which builds its result through that constructor. If someone has added a foreign item to a list after it was accepted, through a raw reference, copying the document now fails where it used to succeed and hand the bad item on. RenveNixUpdater posts such copies to selectedStorage, so the failure would appear at the point of publishing and not in whichever observer happens to read the item. I think that is right, but a caller could notice it, so the comment in copy should say so.

The cost is one pass over each list per setter call or construction. I expect a document to hold few machines and operations, so I do not worry about it. The walk uses an iterator, which means a list changed by another thread during the call may raise a ConcurrentModificationException; whether any loader does that still has to be checked, although handing over a list that is still being filled is fragile in any case.

The shared logic belongs in one private static method that takes the list's name, the expected class and the list. Typing the parameter as List<?> and looping over Object is deliberate: a loop variable of type RenveNixMachine would make the compiler insert its own cast, and the failure would then carry neither the list name nor the index. The unchecked cast moves to one place, after every item has been verified, where suppressing the warning is justified. The comments that say list setters store whatever they get become false, so they change along with the code.

A test should pin down both setters with the other list's item type, checking the exception, the list name and the index in the message, and that the getter still returns the earlier list afterwards. It should also confirm that a correct list comes back as the same instance, that an empty list, a null list and a null entry are accepted by the setters, and that the constructor rejects a wrong item in either list. One more case worth having adds a foreign item through a raw reference and expects copy to fail.

@@ -3,10 +3,11 @@
  * snake_case key, and the record carries two nested lists of RenveNixMachine and OperationStorage
  * items. The two short constructors fill every field with fixed defaults through the full
  * constructor. That constructor first passes every String and list argument to
- * Preconditions.require and then assigns all fields. String setters run the same check on their
- * value, while the int, long, double and list setters store what they get. equals and hashCode
- * cover all fields, and copy rebuilds an object through the full constructor while sharing its
- * lists.
+ * Preconditions.require, then checks the item types of both lists, and only then assigns all
+ * fields. String setters run the Preconditions.require check on their value. List setters check
+ * the item types but accept a null list, while the int, long and double setters store what they
+ * get. equals and hashCode cover all fields, and copy rebuilds an object through the full
+ * constructor while sharing its lists.
  */
 package by.pridato.belgosles.data.entity.operational;
 
@@ -199,6 +200,11 @@
         Preconditions.require("_resultProcessed", resultProcessed);
         Preconditions.require("_resultProcessedError", resultProcessedError);
         Preconditions.require("_renveNixPrintTime", renveNixPrintTime);
+        // The parameter types do not stop a raw list from carrying items of another class, so the
+        // items are checked too. This also happens before any field is assigned. The returned
+        // lists are the arguments themselves and are not needed here.
+        requireItems("_renveNixMachineList", RenveNixMachine.class, renveNixMachineList);
+        requireItems("_operationStorageList", OperationStorage.class, operationStorageList);
         _renveNixId = renveNixId;
         _renveNixTypeId = renveNixTypeId;
         _numberDoc = numberDoc;
@@ -246,6 +252,37 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Checks that every item of a list has the expected type and returns the same list, not a
+     * copy. A null list and null items are let through, because neither can cause a failed cast
+     * when the list is read. Items of a subclass are accepted as well.
+     *
+     * @param name name of the list field, used in the error text
+     * @param type class that every item must be an instance of
+     * @param list list to check, may be null
+     * @throws ClassCastException at the first item of another type, naming the list, the position
+     * of the item, its class and the expected class
+     */
+    private static <T> List<T> requireItems(String name, Class<T> type, List<?> list){
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        // The loop variable is an Object on purpose. With the expected type here, the hidden cast
+        // of the loop would fail first, without the list name and the position.
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(name + "[" + index + "] is " +
+                        item.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        // Every item has been checked above, so this cast is safe for the current contents.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
     public int getStoragePostingId(){
         return _storagePostingId;
     }
@@ -573,11 +610,12 @@
 
     /**
      * Takes a raw ArrayList and, unlike the String setters, does not pass it to
-     * Preconditions.require. The cast is unchecked, so an element of another type is only detected
-     * when it is later read as a RenveNixMachine, with a ClassCastException.
+     * Preconditions.require, so null is stored as given. Every item must be a RenveNixMachine or
+     * null. Otherwise a ClassCastException is thrown here and the previous list stays in place.
+     * The list is stored by reference, so items added to it later are not checked.
      */
     public void setRenveNixMachineList(ArrayList list){
-         _renveNixMachineList = (List<RenveNixMachine>) list;
+        _renveNixMachineList = requireItems("_renveNixMachineList", RenveNixMachine.class, list);
     }
 
     public void setRenveNixParentId(long value){
@@ -709,11 +747,12 @@
     }
 
     /**
-     * Same as setRenveNixMachineList: raw ArrayList, no Preconditions.require, unchecked cast.
-     * Wrong element types only surface when elements are read as OperationStorage.
+     * Same as setRenveNixMachineList: raw ArrayList, no Preconditions.require, stored by
+     * reference. Every item must be an OperationStorage or null, otherwise a ClassCastException
+     * is thrown here and the previous list stays in place.
      */
     public void setOperationStorageList(ArrayList list){
-        _operationStorageList = (List<OperationStorage>) list;
+        _operationStorageList = requireItems("_operationStorageList", OperationStorage.class, list);
     }
 
     public void setOperationType(int value){
@@ -927,9 +966,11 @@
         long renveNixParentId = storage._renveNixParentId;
         String renveNixPrintTime = storage._renveNixPrintTime;
         int appVersion = storage.app_version;
-        // These are the same twenty checks the full constructor makes on the same values, so they
-        // run twice for each copy. Gson sets fields by reflection and skips the setters, so values
-        // it filled meet a check here first.
+        // The full constructor repeats these twenty checks on the same values, so they run twice
+        // for each copy. Gson sets fields by reflection and skips the setters, so values it filled
+        // meet a check here first. The constructor also checks the items of both lists, so an item
+        // of another type that was added to a stored list through a raw reference makes the copy
+        // fail there with a ClassCastException.
         Preconditions.require("_numberDoc", numberDoc);
         Preconditions.require("_dateDoc", dateDoc);
         Preconditions.require("_basisDocumentNumber", basisDocumentNumber);
